On Android versions below API 29, getImei can get stuck on its fixed placeholder. If the first read of the IMEI comes back empty, for instance because the phone permission has not been granted yet, every later call in that process returns 123456789012345, even once the real IMEI could be read. Requests then keep carrying a fake identifier until the app restarts.

A missing IMEI should still be answered with the placeholder below API 29, but a later call must pick up the real one as soon as it is available. Results from API 29 up should stay as they are.

The trouble is in how getImei uses its static imei field. The method reads through AsyncExecutor.readImei only while that field is empty, which is sensible as long as the field holds nothing or a value that was really read. Below API 29, though, an empty field is then filled with 123456789012345. From that point the emptiness check is false, the read is skipped, and the placeholder is the answer for the rest of the process.

The comments in the method show the conflict. One says that an empty result leaves the cache empty so the next call reads again, and a few lines later another says that the placeholder is cached so later calls below API 29 skip the read. The first holds only from API 29 up. Below that, the field serves two purposes at once: it remembers a successful read, and it holds the substitute for a failed one. Nothing afterwards can tell the two apart.

An empty first read is most likely when the app starts before the user has answered a permission prompt. That is my inference about why readImei comes back empty, but the fault does not depend on the reason, since any single empty result is enough. It matters because request parameters, headers and a cookie map are all filled from getImei, so one early miss follows the user through everything sent later in that run.

Take API 28 with a first read that gives an empty string and a reader that could supply 860000000000001 a minute later. Today the first call stores and returns 123456789012345, and the second call finds a non-empty field and returns 123456789012345 again. With the new lines the first call still returns 123456789012345 but leaves the field empty, so the second call reads, stores 860000000000001 and returns it. The third call takes it from the field without reading.

The remedy is to separate what is cached from what is returned. I take the field into a local variable, read into that variable when it is empty, and write back to the field only when the value is a real IMEI. The placeholder becomes purely a return value. I considered leaving the storing as it is and widening the first condition to treat a cached placeholder as empty. That would also trigger the read again, but the field would still contain a value that means "nothing found", and anyone touching it later would have to remember that.

What counts as real needs one definition, so I put it in a small private helper: not empty and not equal to the placeholder. The second half covers a reader that hands back 123456789012345 itself. The API 29 branch already compares against that string, so it is probably a possible result, and caching it below API 29 would bring the same dead end back by another route. The literal would then be needed in three spots, so it becomes a constant.

From API 29 up the returned values have to stay put. If the reader gives an empty string there, the method returns an empty string before and after. If it gives null, null is still returned, because I pass the local value through and do not normalise it. If it gives 123456789012345, the answer is still an empty string. The one difference in that last case is that the value is no longer kept, so the next call reads again, just as it already does after an empty result.

The price is more reads. On a device below API 29 that never yields an IMEI, each getImei call now goes to AsyncExecutor.readImei and writes the "try to get imei.." log line, where today this happens once. Newer versions already behave that way with an empty result, so I accept it and do not add a retry limit, which would need an arbitrary number and could postpone the real value. It still has to be checked that readImei is cheap enough when it fails, as its cost is not something this method controls.

The local variable also helps when two threads call at once. Today a slow read that ends empty overwrites a real value another thread has just stored, and below API 29 the placeholder then takes its place. With the new lines a failed read never touches the field. One consequence remains: two calls made while a single request is being built can give the placeholder first and the real IMEI second, if the value becomes readable in between.

Tests should pin the sequence on API 28: an empty read returns the placeholder, a following successful read returns the real value, and a third call does not read again. A reader that returns the placeholder itself should be followed by another read. On API 29 or later, an empty string and the placeholder should both come out as an empty string. The field is static, so each test has to reset it first. The class comment and the method's Javadoc also need to describe the new caching rule.

@@ -1,7 +1,8 @@
 /*
  * Lazily fetches device identifiers and caches them in static fields, reading each through
- * AsyncExecutor or VivoHelpers only while its cached value is empty. getImei also maps a missing
- * IMEI to a fixed placeholder below API 29, and hides that placeholder from API 29 up.
+ * AsyncExecutor or VivoHelpers only while its cached value is empty. getImei caches only a real
+ * IMEI. Below API 29 it answers a missing one with a fixed placeholder, which is never cached, and
+ * from API 29 up it returns an empty string in place of that placeholder.
  * getDeviceIds returns the id set from AsyncExecutor.fetchIds.
  */
 package app.device;
@@ -17,6 +18,13 @@
  * Description : 设备信息
  */
 public class DeviceInfo {
+    /**
+     * Android 10 以下未读到IMEI时返回的占位值
+     */
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
+
+    // Holds a real IMEI or stays empty. The placeholder must never be stored here, because a
+    // non-empty value stops getImei from reading again.
     private static String imei = "";
     private static String oaid;
     private static String vaid;
@@ -29,28 +37,36 @@
 
     /**
      * 获取IMEI，Android 10 及以上不返回占位值
+     * <p>
+     * Android 10 以下未读到时返回占位值，但占位值不会被缓存，
+     * 下次调用会重新读取，直到读到真实的IMEI为止
      */
     public static String getImei(Context context) {
-        if (TextUtils.isEmpty(imei)) {
+        String current = imei;
+        if (TextUtils.isEmpty(current)) {
             isValidId("irxmorbf");
             l.㔿("Device", "getImei, try to get imei..");
-            // An empty result leaves the cache empty, so the next call reads again.
-            imei = AsyncExecutor.readImei(context);
+            current = AsyncExecutor.readImei(context);
+            // Any other result leaves the cache untouched, so the next call reads again
+            // unless a real IMEI has been stored in the meantime.
+            if (isRealImei(current)) {
+                imei = current;
+            }
         }
         computeState(-382032483, 0.9286167F, "styexwxyts");
         if (Build.VERSION.SDK_INT < 29) {
-            if (TextUtils.isEmpty(imei)) {
-                // The placeholder is cached, so later calls below API 29 skip the read.
-                imei = "123456789012345";
+            if (TextUtils.isEmpty(current)) {
+                // The placeholder only stands in for this one answer; it is not cached.
+                return PLACEHOLDER_IMEI;
             }
         } else {
             checkState(0.8694091F, 0.8291107F, "ikhpnduwuk");
-            // Only the returned value is blanked; the cached field keeps the placeholder.
-            if ("123456789012345".equals(imei)) {
+            // The reader itself may hand back the placeholder; it is blanked for the caller.
+            if (PLACEHOLDER_IMEI.equals(current)) {
                 return "";
             }
         }
-        return imei;
+        return current;
     }
 
     /**
@@ -94,6 +110,13 @@
         return diJ;
     }
 
+    /**
+     * 判断读到的值是否为真实的IMEI，空值和占位值都不算
+     */
+    private static boolean isRealImei(String value) {
+        return !TextUtils.isEmpty(value) && !PLACEHOLDER_IMEI.equals(value);
+    }
+
     public static int computeState(int code, float ratio, String key) {
         return -1565789870;
     }
